The dirty-flag handling in this binding repeats itself. The same locked bit-setting block is written out for every property id in onChangeModel and again in bindItem, and each getter condition in executeBindings carries its own null check on the model. The repetition hides the parts that differ, the ids and masks, and leaves several places where the lock could be forgotten. Please simplify this so that the locking for setting bits and the model null check are each stated once. Ids, bits, masks, getter order, return values and rebind behaviour must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, and two methods OR bits into it while holding the lock on this. bindItem sets 0x1 after storing the new model, and onChangeModel sets one bit per recognised property id. Each time, the code spells out a synchronized block around a single OR. That makes six copies in onChangeModel and a seventh in bindItem, and the only thing that varies between them is the constant.

The reading side has a similar habit. In executeBindings the getter section opens with a test against 0x7f, and then each of the five inner conditions tests its own mask and also asks whether m is non-null. Since m is a local there, the answer cannot change from one condition to the next. The question belongs once, around the whole group, so that each inner line shows only its mask.

The cost is mostly in reading and in the next property that gets added. Someone extending onChangeModel has to copy six lines correctly to express an id and a bit, and a copy that drops the synchronized block would still compile and would usually seem to work. An unlocked OR on a long is a read followed by a write, so it can overwrite a change made by another thread. I want the lock to come with the operation, not to depend on careful copying.

So I put the locked OR in a small private method, markDirty, that takes the bits to set, and call it from all seven places. It synchronizes on the same instance, so the monitor is the one used today. I considered having it return true so that each branch could be a single return statement, but a method that always returns true tells the reader nothing, and bindItem would ignore the result. Keeping it void leaves the meaning of onChangeModel's return value visible in onChangeModel itself. The name should not clash with an inherited method, though that is worth confirming when it compiles.

I also thought about turning the id checks into a lookup table or a switch. The chain of ifs becomes short enough once the blocks shrink, and the pairing of id and bit sits on neighbouring lines, so another structure buys little. Likewise I do not fold the getter calls together with the code that uses their results: the getters run in a fixed sequence now, and interleaving them with other work would alter that for no real gain.

Replacing the 0x7f guard with the null check needs a moment's care. The five masks are 0x51, 0x45, 0x61, 0x43 and 0x49, and every one of them lies inside 0x7f. If dirty has no bit in 0x7f, none of the inner conditions can hold, so the outer test only saves a few comparisons and decides nothing. With a null model, no getter runs under either form, and the values stay null as the comment above the section says. That comment remains accurate.

Take property id 31. Today onChangeModel ORs in 0x10 under the lock and returns true; afterwards it calls markDirty(0x10L), which does the same, and still returns true. If that is the only bit set when executeBindings reads the flags, 0x10 matches 0x51 and none of the other four masks, so only getSavingsLabel is called, before and after. Now take a null model with dirty equal to 0x1: at present the 0x7f test passes and all five inner conditions fail on the null check, whereas the new outer condition fails at once. No getter is called in either case.

A test should pin the mapping, since a slip in a constant is the likeliest mistake here. For ids 0, 30, 20, 25, 31 and 35 it should check that the change is accepted and that the expected getters are called, with id 0 leading to all five. An id outside that set, such as 26, should still return false and set no bit. Binding a null model should complete without calling any getter, and bindItem should still mark 0x1 before it notifies and requests a rebind.

@@ -97,20 +97,20 @@
         // A getter is called only when its own property bit, 0x1 (new model or all properties
         // changed) or 0x40 (invalidateAll) is set; with a null model every value stays null and
         // the texts below are set to null.
-        if ((0x7fL & dirty) != 0L) {
-            if ((dirty & 0x51L) != 0L && m != null) {
+        if (m != null) {
+            if ((dirty & 0x51L) != 0L) {
                 mAmount = m.getSavingsLabel();
             }
-            if ((dirty & 0x45L) != 0L && m != null) {
+            if ((dirty & 0x45L) != 0L) {
                 mName = m.getIncomeLabel();
             }
-            if ((dirty & 0x61L) != 0L && m != null) {
+            if ((dirty & 0x61L) != 0L) {
                 mNote = m.getBudgetText();
             }
-            if ((dirty & 0x43L) != 0L && m != null) {
+            if ((dirty & 0x43L) != 0L) {
                 mCode = m.getRecommendation();
             }
-            if ((dirty & 0x49L) != 0L && m != null) {
+            if ((dirty & 0x49L) != 0L) {
                 mDate = m.getExpenseLabel();
             }
         }
@@ -166,10 +166,8 @@
         // the new one.
         updateRegistration(0, item);
         this.viewModel = item;
-        synchronized (this) {
-            // 0x1 is in all five masks, so a new model refreshes every text.
-            this.mDirtyFlags |= 0x1L;
-        }
+        // 0x1 is in all five masks, so a new model refreshes every text.
+        markDirty(0x1L);
         notifyPropertyChanged(26);
         super.requestRebind();
     }
@@ -180,42 +178,37 @@
         // Returning true signals that a rebind is needed; ids not listed return false and set
         // nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         if (fieldId == 30) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         if (fieldId == 20) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         if (fieldId == 25) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         if (fieldId == 31) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         if (fieldId == 35) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         return false;
+    }
+
+    // Adds the given bits to the pending ones while holding the binding's lock
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     private long mDirtyFlags;
